Once a message type is registered it can never be withdrawn, and registering a second type for the same message class only half displaces the first: reads use the new type, while any outgoing class that only the first one handled stays bound to it. Callers need to be able to withdraw message types, to swap in a new type so that nothing of the old one remains, and to ask whether a message class is currently registered. This must be safe while other threads are using the registry. Plain registration must keep giving the results it gives today.

The registry keeps two maps. `typesByClass` answers which type reads an expected message class, and `typesByInstance` answers which type belongs to the runtime class of an outgoing message. `register` fills both: one entry under `type.messageClass`, then one entry for each element of `type.handledClasses`. Nothing in that code takes an entry out again, so the only way to change a binding today is to put another one on top of it.

Putting one on top works cleanly for the first map and only partly for the second. Take an old type for message class `Foo` that handles `FooA` and `FooB`, and a new type for `Foo` that handles only `FooA`. After registering the old and then the new one, `typesByClass` holds `Foo` to new, and `typesByInstance` holds `FooA` to new but `FooB` still to old. `typeFor(Foo)` returns the new type, while `typeOf` on a `FooB` object returns the old one. The two directions then disagree about which codec is in force, and nothing signals it.

The obvious temptation is to make `register` itself clear the earlier type first. I don't want that. Several places pass a registry through a setup step and hand back what `register` returns, and some of them may layer types on purpose, with a later one taking over just a few classes. For them the leftover `FooB` entry could be exactly what keeps a message writable. So `register` keeps its additive result, its comment says so plainly, and a full swap becomes a separate operation, `replace`.

`replace` is built from two steps that are useful apart: removing whatever is registered for a message class, and adding a type. I move the body of the `register` loop into a private `addType`, and give it a counterpart, `removeTypes`. `register` calls the first, the new `unregister` calls the second, and `replace` calls both for each type. With the `Foo` example, `replace(newType)` leaves `Foo` to new and `FooA` to new, and `FooB` is gone. `typeOf` on a `FooB` object then finds no entry and throws the `IllegalArgumentException` it already throws for an unknown class, which is the honest answer once the old type has been replaced.

The delicate part is deciding which entries of `typesByInstance` belong to the type being removed. Looping over the `handledClasses` of the type found in `typesByClass` and removing those keys is shorter, but wrong in two ways. It would delete a class that a type for a different message class has since taken over. It would also miss entries of a type that an earlier `register` had already pushed out of `typesByClass`, since that type can no longer be found there. In the example, unregistering `Foo` that way would visit only `FooA` and leave `FooB` bound to the old type.

So `removeTypes` walks the values of `typesByInstance` and drops each one whose `messageClass` is the class being withdrawn. That catches both the current type and any displaced one, and it leaves entries owned by types for other message classes alone. It costs a pass over the whole map, which is fine because such changes should be rare and the map has one entry per handled class. Removal has to go through the iterator, since removing from the map inside a loop over its values would fail with a concurrent modification, hence the `Iterator` import.

One consequence needs stating in the comments. Suppose a type for `Bar` takes `FooA` over from the type for `Foo`, and `Bar` is then withdrawn. `FooA` ends up with no type at all; it does not fall back to the `Foo` type. Restoring it would mean remembering every registration in order, and the maps hold only the latest winner. A caller who wants the old binding back can register the `Foo` type again, so I document the rule and leave it there.

Withdrawing a message class that has no type does nothing. `unregister` takes several classes and returns the registry for chaining, as `register` does, so failing halfway through would be awkward. Whoever cares can ask first through `isRegistered`. It looks at `typesByClass`, so it answers the same question as `typeFor`: true means a read of that class finds a type, false means `typeFor` throws its `IOException`. Without it, the only way to find out is to attempt a read and catch that exception.

Threads matter more than they do now. If a registry is filled once at startup, plain `HashMap` lookups afterwards are probably harmless, but withdrawing types from one in use is a structural change under concurrent readers. `replace` also passes through a moment where the message class has no type, and another thread must not see that. I therefore make `register`, `unregister`, `replace`, `isRegistered`, `typeFor` and `typeOf` synchronized on the registry. The nested use of `addType` and `removeTypes` happens with the lock already held.

A pair of concurrent maps is the alternative, and it does not solve this: each map would be safe by itself, yet a reader could still land between the removal and the addition. The lock covers only the lookups. `read` itself is not synchronized; it gets its entry from `typeFor` and then runs `entry.codec.read(in)` without the monitor, so a slow stream does not block other sessions. It also means a read that has already found its type finishes with that codec even if the type is replaced meanwhile, which is the sensible behaviour for a message half consumed.

The existing calls compile and behave as before. The constructor still goes through `register`, the signature and return value of `register` are the same apart from the lock, and both lookup methods throw the same exceptions from the same checks.

Tests should pin the `Foo` case from both sides: after two `register` calls a `FooB` object is still accepted for writing, and after `replace` it is rejected while `FooA` uses the new codec. A further case should call `register` twice and then `unregister(Foo)`, expecting `FooA` and `FooB` both to be unknown. Another should check that a class taken over by a type for `Bar` survives withdrawing `Foo`, and that `isRegistered` follows each step. Withdrawing an unknown class should leave everything as it was.

@@ -7,25 +7,91 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageRegistry {
 
+    // Read side: the type for an expected message class. Guarded by this.
     private final Map<Class, MessageType2> typesByClass = new HashMap<Class, MessageType2>();
+    // Write side: the type for the runtime class of an outgoing message. Guarded by this.
     private final Map<Class, MessageType2> typesByInstance = new HashMap<Class, MessageType2>();
 
     public MessageRegistry(MessageType2... types) {
         register(types);
     }
     
-    public MessageRegistry register(MessageType2... types) {
+    /**
+     * Adds the given types on top of those already registered. Handled classes
+     * of an earlier type that the new types do not cover stay with the earlier
+     * type; use {@link #replace} to displace it completely.
+     *
+     * @param types the types to add
+     * @return this registry
+     */
+    public synchronized MessageRegistry register(MessageType2... types) {
         for (MessageType2 type : types) {
-            typesByClass.put(type.messageClass, type);
-            for (Class messageClass : type.handledClasses) {
-                typesByInstance.put(messageClass, type);
+            addType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every type registered for the given message classes. Handled
+     * classes that a type for another message class has taken over stay with
+     * that type; classes the withdrawn type had itself taken over are not given
+     * back. Message classes without a type are ignored.
+     *
+     * @param messageClasses the message classes to withdraw
+     * @return this registry
+     */
+    public synchronized MessageRegistry unregister(Class... messageClasses) {
+        for (Class messageClass : messageClasses) {
+            removeTypes(messageClass);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the given types in place of everything registered for their
+     * message classes. Other threads see either the old type or the new one; a
+     * message already being read or written keeps the codec it started with.
+     *
+     * @param types the types to swap in
+     * @return this registry
+     */
+    public synchronized MessageRegistry replace(MessageType2... types) {
+        for (MessageType2 type : types) {
+            removeTypes(type.messageClass);
+            addType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a type is currently registered for the message class.
+     */
+    public synchronized boolean isRegistered(Class messageClass) {
+        return typesByClass.containsKey(messageClass);
+    }
+
+    private void addType(MessageType2 type) {
+        typesByClass.put(type.messageClass, type);
+        for (Class messageClass : type.handledClasses) {
+            typesByInstance.put(messageClass, type);
+        }
+    }
+
+    private void removeTypes(Class messageClass) {
+        typesByClass.remove(messageClass);
+        // Match on the message class: a type displaced by register() is gone
+        // from typesByClass but may still own entries here.
+        Iterator<MessageType2> types = typesByInstance.values().iterator();
+        while (types.hasNext()) {
+            if (types.next().messageClass == messageClass) {
+                types.remove();
             }
         }
-        return this;
     }
 
     public InetMessage read(Class type, InputStream in) throws IOException {
@@ -46,7 +112,7 @@
         }
     }
 
-    private MessageType2 typeFor(Class type) throws IOException {
+    private synchronized MessageType2 typeFor(Class type) throws IOException {
         MessageType2 entry = typesByClass.get(type);
         if(entry == null) {
             throw new IOException(String.format(messages[1], type));
@@ -54,7 +120,7 @@
         return entry;
     }
 
-    private MessageType2 typeOf(InetMessage obj) {
+    private synchronized MessageType2 typeOf(InetMessage obj) {
         MessageType2 entry = typesByInstance.get(obj.getClass());
         if(entry == null) {
             throw new IllegalArgumentException(String.format(messages[0], obj.getClass()));
